When the log sub-view is attached to the substitution screen, its tab stays hidden, so the tab row shows no active tab and the user cannot tell which part is open. The log tab should appear once its content is shown, and stay available afterwards.

getLogButton creates the log tab and immediately calls setVisible(false) on it. The SUBSTITUTION_LOG case in attachChild then only assigns that button to buttonToSelect and leaves its visibility alone. So the tab that stands for the attached child is the active one while being invisible, and since managed follows visible it has no slot in the row either. A user looking at the log content sees other tabs, none of them marked as current.

I make the log case show its button before picking it. The alternative is to drop the setVisible(false) in getLogButton and always offer the tab, but that puts a log entry in front of every user who opens the screen, even where nothing ever attaches a log child. The hidden start looks deliberate, so I keep it and let the arrival of a log child be the trigger. Putting the call into the general selection step would also work, but it would touch tabs that have no such problem.

Take a first attach of a log child. Today the log button ends up selected with isVisible() false and isManaged() false. With the new line it ends up selected with both true, and the row makes room for it. If only an overview child is attached, the log button is still hidden, as it is now. Attaching a log child a second time sets a visible button visible again, which changes nothing.

One consequence is noticeable: after the first log child, the tab remains in the row when the user moves to another tab. I want that, because it gives a way back to the log by mouse, and I add no hiding step for it. The comment in getLogButton should say when the tab appears, since the hidden start is otherwise puzzling. A test should pin down that the log button is invisible before any log child, visible and selected after one, and still visible once an overview child replaces it.

@@ -87,6 +87,9 @@
                 buttonToSelect = getEditButton();
                 break;
             case SUBSTITUTION_LOG:
+                // The log tab is created hidden, so attaching a log child must show it before
+                // selecting it; otherwise the row would have no visible active tab.
+                getLogButton().setVisible(true);
                 buttonToSelect = getLogButton();
                 break;
             default:
@@ -224,8 +227,9 @@
             });
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button),
                     EMRShortcuts.OPEN_EXTRA_MENU_USER_MANAGEMENT_SUBSTITUTION_LOG.toString());
-            // Created hidden. Because managed is bound to visible, it takes no room in the tab row
-            // while hidden.
+            // Created hidden. attachChild shows it when the first log child arrives, and from then
+            // on it stays in the row so the user can return to the log. Because managed is bound
+            // to visible, it takes no room in the tab row while hidden.
             button.setVisible(false);
             logButton = button;
         }
